Shared-race links whose code is longer than eight characters are silently cut down to their first eight characters. The app then records a stub and starts downloading a different race than the one in the link. A link that is not a valid code should be rejected. The dialog should then fall back to the intent extras, and show its "code not found" message when there are none. Also, once a valid link has been handed to the download service, the activity should just close. Today it still looks up the race status and builds a dialog it never shows.

The activity accepts a shared race in two ways. It can come as a data URI or as a RACE_SHORT_ID extra. For the URI, onCreate calls match and then getRaceIdFromUrl on the same string. If both succeed, it records a "Web" stub, marks the race for downloading, starts RaceSharingService and calls finish(). Both helpers use the pattern `zensaro://race/download/([a-z0-9_-]{8})` with find(). The existing comment already says that any ninth code character after the eighth is ignored.

That ignored ninth character is the real defect. Take "zensaro://race/download/abcdefghi". The pattern finds a match, and group 1 is "abcdefgh". The activity then adds a stub for "abcdefgh", marks it for downloading and asks the service to fetch it. The user never shared that code. A mistyped or corrupted link therefore triggers a download of whatever race happens to own the truncated code, or a failed download under a bogus id. Neither outcome tells the user that the link itself was bad.

I want the eight characters to count only when they are the whole code. A negative lookahead after the group does this without changing what the group captures: `(?![A-Za-z0-9_-])`. I include upper-case letters in the lookahead on purpose. A code followed by "X" is just as malformed as one followed by "x", even though the capture class itself stays lowercase-only. Separators a real link might carry after the code still match, such as "/", "?", "#", a space or the end of the string. So "zensaro://race/download/ab12_-xy/" and "zensaro://race/download/ab12_-xy?x=1" both still give "ab12_-xy".

I deliberately do not anchor the pattern to the start of the string. match is public and static, and the comment stresses that callers rely on find() matching anywhere. The application class probably scans arbitrary text, such as a message body, for links with it. A leading ^ would break that. Leaving find() in place also means a malformed link followed by a good one in the same text still yields the good one, because find() moves on to later positions. The value returned for a valid code is exactly what it is today. Only over-long runs now give "" where they used to give a truncated code.

The second weakness sits in the same URI branch. finish() only schedules the close. The existing comment admits that the code below it still runs. After starting the service, the method goes on to call getRaceStatus for the code it just marked for downloading. It runs the switch, sets texts and visibilities, and installs listeners on a dialog that will never be displayed. That is wasted work against the app's database at best. At worst it mixes two flows that should be separate. Returning right after finish() makes the link path self-contained. No caller observes the skipped setup, because the window is already going away.

While restructuring that branch, I run the pattern once instead of twice. I compute the code from the URI, or "" when there is no URI, and test that for emptiness. Today the separate match() call is redundant, since getRaceIdFromUrl already returns "" exactly when there is no match. Computing it once keeps the condition and the value from ever disagreeing. The else-branch becomes the plain fall-through that reads RACE_SHORT_ID from the extras, which is the same behaviour as before for every intent without a valid link.

Consider the edge case of a URI whose code is now rejected. The method falls through to the extras. An intent that arrived by opening a link probably carries no RACE_SHORT_ID. shortRaceId is then null, and the existing branch shows "Sorry. The race short code was not found" with only Cancel visible. That is the outcome I want for a bad link, and the message text does not change. If the intent somehow carries both a bad URI and a valid extra, the extra wins, just as it does today for a URI that fails the pattern.

Several comments become false and need mending. The pattern's Javadoc has to describe the rejection of longer runs instead of the ignored ninth character. The getRaceIdFromUrl Javadoc should say "exactly eight" and give a too-long example. The comment after finish() about the code below still running no longer applies. The comment on the no-code branch should mention a rejected link. The comment on the Cancel listener says it applies in every branch. That now holds only for the dialog branches, since the link path returns first.

A test should pin down the helpers directly. getRaceIdFromUrl("zensaro://race/download/ab12_-xy") returns "ab12_-xy". The same string with "z" appended returns "" and match returns false. Appending "/" or "?a=b" still returns "ab12_-xy". A code embedded in surrounding text, such as "see zensaro://race/download/ab12_-xy now", is still found. On the activity side, a test can start it with data "zensaro://race/download/abcdefghi" and no extras. It should check that no RaceSharingService intent is started and that the error message is shown. A valid link should still start exactly one service intent carrying that code and finish the activity.

I leave the OK handler in the new-race case alone. It reads the short code and sender from the intent extras rather than from shortRaceId. That only runs on the extras path, where the two values are the same, so changing it would not fix anything here.

@@ -26,10 +26,11 @@
 	protected static final String TAG = "DownloadSharedRaceDialogActivity";
     /**
      * Group 1 captures exactly eight lowercase letters, digits, underscores or hyphens after the
-     * download path. Because callers use find(), the pattern may match anywhere in the string, and
-     * any ninth such character after the code is ignored.
+     * download path. Because callers use find(), the pattern may match anywhere in the string, but
+     * the code must not be followed by a further letter (of either case), digit, underscore or
+     * hyphen, so a longer run is rejected instead of being cut down to its first eight characters.
      */
-    private static final Pattern p = Pattern.compile("zensaro://race/download/([a-z0-9_-]{8})");
+    private static final Pattern p = Pattern.compile("zensaro://race/download/([a-z0-9_-]{8})(?![A-Za-z0-9_-])");
     Button okButton, cancelButton;
     TextView from;
 
@@ -47,10 +48,11 @@
         from = (TextView) findViewById(R.id.fileDownloadSender);
         from.setText(getIntent().getStringExtra("SENDER_ADDRESS"));
         Uri myUri = this.getIntent().getData();
-        // Both checks run the same pattern; getRaceIdFromUrl returns an empty string only when the
-        // pattern finds no match.
-        if (myUri != null && match(myUri.toString()) && !getRaceIdFromUrl(myUri.toString()).equals("")) {
-            shortRaceId = getRaceIdFromUrl(myUri.toString());
+        // The pattern is run once; getRaceIdFromUrl returns an empty string only when the pattern
+        // finds no valid code, in which case the short code is taken from the extras instead.
+        String linkRaceId = (myUri == null) ? "" : getRaceIdFromUrl(myUri.toString());
+        if (!linkRaceId.equals("")) {
+            shortRaceId = linkRaceId;
             // The stub is labelled "Web", and the race is marked for downloading before the
             // service is started.
             this.app.addRaceStub(shortRaceId, "Web");
@@ -61,13 +63,15 @@
             myServiceIntent.putExtra("RACE_SHORT_ID", shortRaceId);
             myServiceIntent.putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
             startService(myServiceIntent);
-            // finish() only schedules the close, so the code below still runs and sets up the
-            // views for this short code.
+            // The download is already handed to the service, so no status dialog is set up;
+            // finish() only schedules the close, hence the return.
             finish();
-        } else
-            shortRaceId = this.getIntent().getStringExtra("RACE_SHORT_ID");
+            return;
+        }
+        shortRaceId = this.getIntent().getStringExtra("RACE_SHORT_ID");
 
-        // With no code, the dialog shows only an error message and a Cancel button.
+        // With no code, including a link whose code was rejected and no RACE_SHORT_ID extra, the
+        // dialog shows only an error message and a Cancel button.
         if (shortRaceId == null) {
             message.setText("Sorry. The race short code was not found");
             okButton.setVisibility(View.GONE);
@@ -122,7 +126,8 @@
                     break;
             }
         }
-		// Set after the switch, so it applies in every branch.
+		// Set after the switch, so it applies in every branch of the dialog; the link path has
+		// already returned.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();	
@@ -135,8 +140,9 @@
     }
 
     /**
-     * For a string containing the download path followed by eight valid characters, such as
-     * "ab12_-xy", it returns those eight characters; when there is no match it returns "".
+     * For a string containing the download path followed by exactly eight valid characters, such as
+     * "ab12_-xy", it returns those eight characters. A longer run such as "ab12_-xyz" is not a
+     * match, and when there is no match it returns "".
      */
     public static String getRaceIdFromUrl(String url) {
         Matcher m = p.matcher(url);
